Customer choices connected to a BOM variant appear in whatever order the relationship lookup returns them, so a long selection is hard to scan. List them alphabetically by name, ignoring case, with each id still lined up with its name.

The list that comes back from getRelatedObjects goes straight into the loop, which walks it by index and builds the pipe-separated ids and names. Nothing between the lookup and the loop puts the choices in order, so the displayed text follows whatever sequence the lookup produces. That sequence probably reflects how the connections are stored, which means nothing to someone checking whether a particular choice is selected.

I want to order the choices once, before the loop. Sorting the finished display string would be wrong, because the ids would stay in their old sequence and the nth id would no longer belong to the nth name. Sorting the maps moves id and name together, and the loop and its separator rule can stay as they are. The lookup call does take several empty string arguments, but I would not guess that one of them controls ordering. I sort a copy, so the list handed back by the lookup is not rearranged, and I use a plain Comparator with Collections.sort.

Take three choices returned as navy, Black, Aqua with ids 1, 2, 3. Today the strings are "1|2|3" and "navy|Black|Aqua". With the new order they become "3|2|1" and "Aqua|Black|navy". A case-sensitive comparison would put every capitalised name ahead of the lower-case ones, which looks arbitrary in a form, hence String.CASE_INSENSITIVE_ORDER. A single choice gives the same result as before. Names that differ only in case compare as equal, and since the sort is stable they keep their lookup order. I compare through String.valueOf so that a map without a name does not make the sort fail. Names are compared as text, so "10" comes before "9"; that is acceptable for names.

SelectedValues changes order along with SelectedDisplayValues, which a consumer would notice if it gave the first id special meaning. That seems unlikely for a set of selected choices, but it still has to be checked. A test should pin down the mixed-case example with both strings, two names equal apart from case, and the single-choice result. The class description should mention the ordering too, since it is now part of what the task returns.

@@ -2,7 +2,8 @@
  * Takes the BOMVariant field value as an object id and, when present, collects the customer
  * choices connected to it one level deep through the variant-definition relationship. It returns
  * their ids and names as two pipe-separated strings under SelectedValues and
- * SelectedDisplayValues. When BOMVariant is null or empty, both strings are empty.
+ * SelectedDisplayValues, both ordered by choice name without regard to case. When BOMVariant is
+ * null or empty, both strings are empty.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -11,6 +12,9 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 import com.calnera.apps.apr.ApparelDomainConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,18 @@
                     ApparelDomainConstants.RELATIONSHIP_VARIANT_DEFINITION,
                     ApparelDomainConstants.TYPE_CUSTOMER_CHOICE, false, true, 1, objectSelects,
                     relSelectables, "", "", "", "", null);
+            // Users read the choices by name, so order them that way before building the strings.
+            // Whole maps are sorted, which keeps each id with its own name.
+            variantChoices = new ArrayList<Map>(variantChoices);
+            Collections.sort(variantChoices, new Comparator<Map>() {
+                @Override
+                public int compare(Map first, Map second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(first.get("name")),
+                            String.valueOf(second.get("name")));
+                }
+            });
+
             // A pipe follows every choice except the last: choices A and B give "idA|idB" and
             // "A|B", and one choice gives just its id and name.
             for (int i = 0; i < variantChoices.size(); i++) {
